The introductory window only knows two pictures: one for Spanish and a default for every other language. Spanish is hard-wired as a test that the language starts with "es", and both resource paths are spelled out in full. Adding a picture for another language means editing code, and a regional variant such as Mexican Spanish can never get its own picture. Any picture placed in the images folder under the same naming pattern should be picked up automatically, trying the most specific language tag first. Spanish users should still see the Spanish picture, and everyone else the default one.

Today initComponents reads locale.getSystemLangauge() and asks one question of it: does it start with "es"? If it does, the panel loads getting_started_es.jpg. If not, it loads getting_started.jpg. Both calls pass the full resource path, repeated. The class header comment describes the same thing: a Spanish or default picture. The only localisation the window supports is one language, and that language is written into a condition rather than found from the resources that ship with the application.

That becomes a problem as soon as a second translation of the picture exists. Someone drops getting_started_pt.jpg into the images folder and nothing happens. The code has to grow another else-if, with another copy of the long path. A regional picture can never win either. For a tag like "es_MX", the startsWith test goes straight to the generic Spanish file, and there is no step that looks for a more specific one first.

I want the lookup driven by the naming pattern the two existing files already follow: folder, then base name getting_started, then an optional "_" plus tag, then .jpg. The window should build a short list of candidate tags from the system language, most specific first. It tries each against getClass().getResource and keeps the first URL that resolves. When none resolves, it falls back to the plain default picture. A language that has a file gets it, and one without a file gets what it gets today.

For the candidates, I trim the reported language, lower-case it and turn "-" into "_" so both separator styles behave the same. Then I peel segments off the end at the last underscore until only the language remains. "es-MX" becomes "es_mx" and then "es", and "pt_BR" becomes "pt_br" and then "pt". I lower-case with Locale.ENGLISH rather than the default locale. Under a Turkish default, an upper-case "I" in a tag would otherwise turn into a dotless i, and the file name would silently never match. That needs a java.util.Locale import alongside URL, ArrayList and List. Resource lookup inside a jar is case-sensitive, so lower-case file names become the convention for localized pictures. I document that in the comment on the folder constants.

I also consider keeping the if/else and just adding branches, or building a map from language to file name. Both keep the list of supported languages in code, which is the weakness I am trying to remove. A map would also need a separate rule for regional fallback. Probing resources costs a couple of getResource calls once per window, and it lets the folder contents decide. The folder, base name and extension become private static constants. The path is then written once, and findImage and the default fallback cannot drift apart.

Take "es" as the first example. Today startsWith("es") is true and getting_started_es.jpg loads. With the new lines the candidates are just "es", the resource getting_started_es.jpg resolves, and the same picture loads. With "es_ES", today's test is again true and gives the Spanish picture. Now the candidates are "es_es" and then "es". Probably no getting_started_es_es.jpg is bundled, so the second candidate resolves to the same Spanish picture. With "en", today's test fails and the default loads. Now the only candidate is "en", getting_started_en.jpg is probably absent, and findImage returns the default resource. The result is unchanged.

There are edge cases. If getSystemLangauge() ever returned null, the current startsWith call would throw inside initComponents and the frame would never be built. imageCandidates returns an empty list for null, and an empty or blank tag also yields no candidates, so both go straight to the default picture. Odd input such as a trailing underscore only adds a candidate that fails to resolve before the real one. Upper-case input like "ES" used to miss the Spanish picture because startsWith is case-sensitive. It now finds it. That is the one visible difference, and I think it is the behaviour anyone would expect. If the default picture itself were missing, findImage returns null to the panel, exactly as the old getResource call would have, so that path is not made worse.

Nothing else in the window moves. The title still comes from locale.getContent and the frame is still always on top and not resizable. The panel is still added at BorderLayout.CENTER and packed, and the constructor still sets 480 by 252 and centres the frame. PDFrame keeps creating the window with the no-argument constructor and showing it. The test that looks for a showing GettingStarted instance by type is unaffected, because the class, its constructor and its public fields stay as they are. I update the class header comment and the comment in initComponents, since both describe the two-way Spanish choice that no longer exists.

I make imageCandidates static and package-visible. The interesting logic is then a pure function that a test in the same package can call without building a frame. That matters because constructing the window installs a look and feel and needs a display. findImage stays private and instance-bound because it depends on getClass().getResource.

A test should pin down that "es-MX" gives "es_mx" then "es", and that "pt_BR" gives "pt_br" then "pt". It should also check that "ES" gives just "es", and that null, "" and "   " give an empty list. A second check, where the images folder is on the test classpath, should confirm that "es" and "es_ES" both resolve to getting_started_es.jpg and that "en" resolves to getting_started.jpg. That protects today's observable choice while the lookup becomes general.

@@ -1,6 +1,7 @@
 /*
- * Shows a fixed-size, always-on-top introductory window containing one image, with a Spanish or
- * default picture chosen from the system language. The constructor installs the Substance look and
+ * Shows a fixed-size, always-on-top introductory window containing one image, chosen from the
+ * system language: the most specific localized picture bundled under images, or the default
+ * picture when none matches. The constructor installs the Substance look and
  * feel, falling back to the platform one on any failure. It then builds the frame, packs it at 480
  * by 252 and centres it. main creates and shows the window on the event dispatch thread.
  */
@@ -13,6 +14,10 @@
 import java.awt.Dimension;
 import java.awt.EventQueue;
 import java.awt.Rectangle;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
 
 import javax.swing.JFrame;
 import javax.swing.UIManager;
@@ -29,6 +34,14 @@
 	 */
 	public String OS_NAME = System.getProperty("os.name").toLowerCase();
 	public boolean MAC_OS_X = OS_NAME.startsWith("mac os x");
+	/**
+	 * Folder holding the introductory pictures and the name they share. A localized picture adds
+	 * "_" and a lower-case language tag before the extension, as in getting_started_es.jpg or
+	 * getting_started_es_mx.jpg.
+	 */
+	private static final String IMAGE_FOLDER = "/com/lanremex/swing/components/goprint2/images/";
+	private static final String IMAGE_BASE_NAME = "getting_started";
+	private static final String IMAGE_EXTENSION = ".jpg";
 	
 	public GettingStarted(){
 		try {      
@@ -63,15 +76,44 @@
 		setAlwaysOnTop(true);
 		setResizable(false);	
 		
-		// Any language code starting with "es" selects the Spanish image; every other language
-		// gets the default one.
-		if (locale.getSystemLangauge().startsWith("es"))
-			imageNoResizePanel1 = new ImageNoResizePanel(getClass().getResource("/com/lanremex/swing/components/goprint2/images/getting_started_es.jpg"));
-		else
-			imageNoResizePanel1 = new ImageNoResizePanel(getClass().getResource("/com/lanremex/swing/components/goprint2/images/getting_started.jpg"));
+		// The picture is looked up from the most specific language tag down to the plain
+		// language; the default one is used when no localized picture is bundled.
+		imageNoResizePanel1 = new ImageNoResizePanel(findImage(locale.getSystemLangauge()));
 		getContentPane().add(imageNoResizePanel1, BorderLayout.CENTER);
 
 		pack();
+	}
+	
+	/**
+	 * Returns the picture for the given language, trying each tag from imageCandidates in turn
+	 * and falling back to the default picture when none of them is bundled.
+	 */
+	private URL findImage(String language) {
+		for (String candidate : imageCandidates(language)) {
+			URL url = getClass().getResource(IMAGE_FOLDER + IMAGE_BASE_NAME + "_" + candidate + IMAGE_EXTENSION);
+			if (url != null)
+				return url;
+		}
+		return getClass().getResource(IMAGE_FOLDER + IMAGE_BASE_NAME + IMAGE_EXTENSION);
+	}
+	
+	/**
+	 * Lists the language tags worth trying for a picture, most specific first: "es-MX" gives
+	 * "es_mx" then "es". A missing or blank language gives no candidates.
+	 */
+	static List<String> imageCandidates(String language) {
+		List<String> candidates = new ArrayList<String>();
+		if (language == null)
+			return candidates;
+		String tag = language.trim().toLowerCase(Locale.ENGLISH).replace('-', '_');
+		while (tag.length() > 0) {
+			candidates.add(tag);
+			int cut = tag.lastIndexOf('_');
+			if (cut < 0)
+				break;
+			tag = tag.substring(0, cut);
+		}
+		return candidates;
 	}
 	
 	public void centerFrame() {
